When a management operation ends, each domain should learn how it went. Today, if telling one domain fails, the domains after it in the list hear nothing, and the outcome is lost for all of them, including the one that failed. Every other domain should still be told. A domain that could not be told should get the missed outcome later, when the next operation's outcome is reported, and should see outcomes in the order they happened. A domain that keeps failing must not make the server hold outcomes without limit, and anything given up should appear in the log.

The weak point is the loop in fireSyncEvents. It takes the domain array from a DomainListRequest, and for each entry it constructs a FailoverSynchronizationEvent and fires it on the spot. Nothing around that call catches anything, so an unchecked exception from one domain's event leaves the loop and the method. The index never reaches the remaining domains, and no record is kept of who was told.

Take three domains A, B and C, a successful operation, and an event for B that throws. With the present lines A receives success true with a null message, the call for index 1 throws, and C is never tried. B and C both miss the outcome for good, because the next report concerns the next operation only. Which domains lose out depends on their position in the array, which is an arbitrary basis for a failover notice.

Catching the exception inside the loop and moving on would rescue C but still leave B uninformed. I want B to catch up as well, so a failed delivery has to be remembered with everything needed to repeat it: the domain, the success flag and the message. That is a small private value class plus a list of outcomes not yet received, oldest first.

The remaining question is when to try again. An immediate second attempt is the simplest, but a domain that has just failed will probably fail again a moment later. Waiting between attempts would hold up the executor's thread, and with it the operations queued behind. A timer would bring in a second thread and a lifecycle to manage next to destroy. The next report is a natural moment: it already runs in the completion callback, it already talks to every domain, and it needs no extra machinery. So fireSyncEvents first goes through the held outcomes and then reports the new one.

The price is that an outcome missed after the very last operation stays held until another operation ends, and disappears if the executor is stopped first. I accept that, since today it is lost at once in every case, and I say so in the comment on the list. A last attempt from destroy is tempting, but it would probably run on a different thread from the callbacks, and then the list would need locking around event delivery.

Order matters because the event carries only a flag and a message beside the domain, so nothing in those arguments tells a late outcome from a fresh one. If B missed a success and the next operation failed, sending the failure first and the success afterwards would leave B believing all is well. Therefore a domain that still has something held does not get the newer outcome directly; it is placed behind the older one. The same rule applies while going through the held outcomes: once one for a domain fails again and stays held, later ones for that domain wait too.

Continuing the example, suppose the second operation fails with message "x" and B has recovered. The list holds one entry, B with true and null. At the start of the second report that entry is delivered and the list is empty. Then A, B and C each get false with "x". B has seen true and then false, the same sequence as the others. If B had still been failing, it would hold both entries in that order while A and C got "x" without delay.

Deciding whether two entries belong to the same domain relies on Domain.equals. If Domain does not override it, the check falls back on identity, which works only when successive domain lists hand back the same instances. That has to be checked. If they do not, held outcomes are still retried before new ones, and what weakens is the ordering guarantee while a domain goes in and out of failure.

There has to be a limit, or a domain that never answers would add an entry with every operation. I count, per outcome, the reports at which it was still waiting, and drop it when that count reaches 10. An outcome that first fails at report 1 is considered at reports 2 to 11 and given up at the eleventh if it still has not gone out. For a permanently failing domain this means the list settles at ten entries. I count waiting rather than actual attempts because entries queued behind an older one are not attempted; counting attempts alone would let the queue grow faster than it drains.

A domain that has been removed since its delivery failed needs no special handling. Its entries are tried a few more times and then either go through or reach the limit. Filtering them against the fresh domain list would save some attempts, but it would lean harder on equality: with identity comparison and fresh instances it would discard every held outcome.

I catch RuntimeException and not Throwable. An Error still propagates as it does now, and outcomes being worked through at that moment may go with it, which I find acceptable when the virtual machine itself is in trouble. A failure to fetch the domain list also propagates as before, since there is then no domain to hold anything for; held outcomes have already had their turn by that point. What does change is that a delivery exception no longer reaches whoever invoked the callback. It is logged as a warning with the domain and the stack trace, and giving up gets its own warning.

One consequence deserves mention: if firing an event reaches some receivers of a domain and then throws, those receivers can see the same outcome twice. Delivery becomes at least once within the limit, and I prefer a repeat to a gap. On threading, the list is left unsynchronized because the callbacks come from a SingleThreadedExecutor and so probably never overlap. It must be assigned before executor.start(), so that no callback can meet an unset field.

A test should use domains whose events can be made to throw. It should pin down that the domains after a failing one are told in the same report, that a recovered domain gets the missed outcome before the new one, that a domain still failing gets nothing out of order, and that an outcome is dropped at the tenth report it waits through and not at the ninth. With no failures, each domain should get exactly one event per report, as it does today.

@@ -3,7 +3,9 @@
  * every domain that a DomainListRequest returns. execute queues an operation on an executor that
  * the constructor starts, and makes this object the operation's listener. The executor's
  * completion callbacks then call fireSyncEvents, which fires one FailoverSynchronizationEvent per
- * domain with a success flag and an optional message. destroy stops that executor.
+ * domain with a success flag and an optional message. An outcome that could not be delivered to a
+ * domain is held and tried again ahead of the next one, a limited number of times. destroy stops
+ * that executor.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -16,11 +18,19 @@
 import com.elrorio.util.task.AbstractTask;
 import com.elrorio.util.task.SingleThreadedExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class FailoverSynchronizer implements ManagementTask, AbstractTask.Listener {
 
+    // An outcome is given up when it is still undelivered after this many later reports.
+    private static final int MAX_WAITS = 10;
+
+    // Outcomes that could not be delivered, oldest first. Only the completion callbacks use this
+    // list. Whatever it holds when the executor stops is lost.
+    private final List<Outcome> undelivered;
     private final EventContext eventContext;
     private final SingleThreadedExecutor executor;
     private final Logger logger;
@@ -30,6 +40,7 @@
         this.eventContext = eventContext;
         executor = new SingleThreadedExecutor(true);
         logger = Logger.getLogger(messages[1]);
+        undelivered = new ArrayList<Outcome>();
         executor.start();
     }
 
@@ -62,20 +73,79 @@
         fireSyncEvents(true, null);
     }
 
-    //Fire sync event on every domain
+    //Fire sync event on every domain, after the outcomes still held from earlier reports.
+    //A domain that fails does not keep the others from being told.
     private void fireSyncEvents(boolean success, String message) {
         boolean flag = ServerFlags.breakFlag;
+        redeliver();
         // The domain list is fetched fresh on each call, so domains added after construction are
         // included.
         Domain[] subDomains = new DomainListRequest(eventContext).dispatch().getDomains();
         int i = 0;
         while (i < subDomains.length) {
-            new FailoverSynchronizationEvent(subDomains[i], success, message).fire();
+            Outcome outcome = new Outcome(subDomains[i], success, message);
+            // Wait behind an older outcome, so that the domain sees them in order.
+            if (isHeld(outcome.domain) || !deliver(outcome))
+                undelivered.add(outcome);
 
             i++;
 
             if (flag)
                 break;
+        }
+    }
+
+    /**
+     * Tries every held outcome once, oldest first. The list is rebuilt from those that have to
+     * wait on, so isHeld tells whether an older outcome for the same domain failed in this pass.
+     */
+    private void redeliver() {
+        List<Outcome> waiting = new ArrayList<Outcome>(undelivered);
+        undelivered.clear();
+        for (Outcome outcome : waiting) {
+            if (!isHeld(outcome.domain) && deliver(outcome))
+                continue;
+
+            outcome.waits++;
+            if (outcome.waits < MAX_WAITS)
+                undelivered.add(outcome);
+            else
+                logger.log(Level.WARNING, "Giving up synchronization outcome for domain " + outcome.domain);
+        }
+    }
+
+    private boolean isHeld(Domain domain) {
+        for (Outcome outcome : undelivered) {
+            if (outcome.domain.equals(domain))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean deliver(Outcome outcome) {
+        try {
+            new FailoverSynchronizationEvent(outcome.domain, outcome.success, outcome.message).fire();
+            return true;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot report synchronization outcome to domain " + outcome.domain, e);
+            return false;
+        }
+    }
+
+    /**
+     * What one domain is to be told about one finished operation.
+     */
+    private static class Outcome {
+        final Domain domain;
+        final boolean success;
+        final String message;
+        // Later reports at which this outcome was still undelivered.
+        int waits;
+
+        Outcome(Domain domain, boolean success, String message) {
+            this.domain = domain;
+            this.success = success;
+            this.message = message;
         }
     }
 
